Every single-object write in the remote staff assignment persister (save, insert, update), and every call that only needs missing-key reporting (closeSession, remove), repeats the same steps by hand. Each copy validates, builds the request, sends it, decides which failures to translate and resolves the ids. The copies already differ in layout and must be kept in step by hand. A slip in one would quietly change which exception a caller sees for one operation. The request handling should live in one place, with the same behaviour as today: the same requests, the same validation order, the same exception translation and the same id resolution.

Today each write in this class carries its own copy of a short pipeline. For save, insert and update on a single StaffAssignment, the steps are the same. The method calls validate, builds a new ClientUtility and names the operation on it. It declares a ServerResponse as null, calls executeSoapCall inside a try, and catches PersistenceException. Inside the catch it runs one or two of the inherited check helpers and rethrows. Finally it calls resolveInternalId on the object. closeSession and remove(StaffAssignment) each carry a smaller copy of the same idea: send, catch, checkForKeyNotFoundException, rethrow.

The copies are not identical in form. save and insert use a compressed "try{" written on one line. update uses the braces laid out normally. The comments explaining the pattern are scattered: one copy says why the response starts as null, another says which check wins. The only real difference between the three single-object writes is which ClientUtility method is called and whether a missing key is checked after a constraint violation. That difference is easy to lose when the surrounding code is copied by hand. For example, someone touching update could drop the key check, or add it to insert, and nothing in the structure would draw attention to it.

The persister name and the id list key are also spelled out as string literals. "StaffAssignmentPersister" appears three times and "membership.id.list" twice. These values are what the remote side keys on, so they must not drift. They belong in one constant each, with their current values kept exactly as they are.

I want one private routine for the single-object writes and two small routines for sending a request with a given kind of error translation. The single-object routine takes the object and a small private enum naming the kind of write: SAVE, INSERT or UPDATE. It calls validate first, so an invalid object still throws ValidationException before any request exists. It then builds the ClientUtility and picks req.save, req.insert or req.update through a switch. It sends through the conflict-reporting routine, asking for the missing-key check only when the kind is UPDATE. Last, it resolves the internal id onto the same object, exactly as each copy does now.

I considered passing a prepared ClientUtility into a shared sender and keeping validate in each public method. That leaves three public methods that still repeat validate, construct and resolve. It also splits the ordering rule, validate before the request is built, across several places. Naming the kind of write keeps the whole sequence in one place. A boolean flag for "is update" would also work. It reads worse at the call sites, though, and the enum states the three cases the interface actually has.

The exception translation needs two routines rather than one, because of what each public method may throw. closeSession and remove(StaffAssignment) declare PersistenceException and KeyNotFoundException but not ConstraintViolationException. So the routine they share must not declare the constraint exception. It tries executeSoapCall and returns its response. On PersistenceException it runs checkForKeyNotFoundException and rethrows the original. The conflict-reporting routine declares PersistenceException, ConstraintViolationException and KeyNotFoundException. In its catch it runs checkForConstraintViolationException first, then checkForKeyNotFoundException only when asked, and then rethrows. That keeps the present order in update, where a constraint violation wins if both checks could match.

One declaration detail needs care. save(StaffAssignment) and insert declare PersistenceException, ConstraintViolationException and ValidationException, but not KeyNotFoundException. The shared single-object routine declares KeyNotFoundException as well, because update needs it. KeyNotFoundException is probably a subclass of PersistenceException, as the paired throws clauses in this class suggest. If so, save and insert compile unchanged. That relationship still has to be checked when building. For save and insert, the flag is false, so no KeyNotFoundException can arise at run time, whatever the declaration says.

Two examples show the behaviour is preserved. First, take an update whose remote call fails with a PersistenceException that checkForKeyNotFoundException recognises as a missing key, and that checkForConstraintViolationException does not recognise. Today the update catch runs the constraint check, which does nothing, and then the key check, which throws KeyNotFoundException. With the new routine, the same exception reaches the same catch, through the conflict-reporting routine called with reportMissingKey set to true. The same two checks run in the same order, and the caller again gets KeyNotFoundException. Second, take an insert that fails with that same missing-key exception. Today insert runs only the constraint check and rethrows the original PersistenceException. With the new routine, reportMissingKey is false for INSERT, so the key check is skipped and the original PersistenceException is rethrown, just as before.

closeSession keeps its meaning. An unknown session id can still surface as KeyNotFoundException, and any other failure is rethrown unchanged. The comment explaining this moves next to the new call and becomes shorter. remove(StaffAssignment) still ignores the response, and its comment saying so stays next to the call. The routine now returns the response, but remove simply does not use it.

The session and bulk paths keep their own shapes. The two createSession overloads still pass the persister name, now through the constant. The first still returns the response's results as a String, and the second still discards the response. save(List, String) still resolves ids through the list form of resolveInternalId, now with the key constant. Its comment names that constant instead of the literal. The session-based save(StaffAssignment, String) still calls req.save with the session id and wraps the object in a one-element list for resolveInternalId. Its comment is reworded to refer to the shared key. I deliberately do not route that method through the bulk save. That would send a list request instead of a single-object request, which changes what goes over the wire.

The bulk remove(List) is untouched. It deserialises a Results object from the response and does no translation today, and this change does not add any. save(IAdminObject, String) also stays as it is. It delegates to the session save and applies the key check around it, and that wrapping is still correct.

Edge cases stay where they were. A null object still fails at validate in the shared routine, as it failed at validate in each copy. A ClassCastException in save(IAdminObject, String) is unaffected. The switch uses a default branch, so SAVE falls into default and calls req.save. INSERT and UPDATE have their own cases. This matches the mapping the three public methods use today.

A test should pin down the mapping from operation to ClientUtility call and to translation. For each of save, insert and update, a failing remote call that matches only the key check should produce KeyNotFoundException from update and the original PersistenceException from save and insert. A failure matching the constraint check should produce ConstraintViolationException from all three. An invalid object should throw ValidationException without any call reaching executeSoapCall. The existing session save with "j14-session" should still reach the remote side through the session form of req.save and get its id resolved back onto the object.

@@ -33,12 +33,30 @@
 public class StaffAssignmentRemotePersister extends AdminPersister implements StaffAssignmentPersister
 {
 
+  /**
+   * Name under which the remote side looks up the persister that owns a session.
+   */
+  private static final String PERSISTER_NAME = "StaffAssignmentPersister";
+
+  /**
+   * Response entry that carries the internal ids of saved memberships.
+   */
+  private static final String ID_LIST_KEY = "membership.id.list";
+
+  /**
+   * The single-object writes that share validation, error translation and id resolution.
+   */
+  private enum SingleWrite
+  {
+    SAVE, INSERT, UPDATE
+  }
+
   public String createSession(String dataSourceBatchUid) throws PersistenceException
   {
     ClientUtility req = new ClientUtility();
     // The persister name tells the remote side which persister opens the session; the server
     // creates the session id and returns it as the result string.
-    req.createSession(dataSourceBatchUid, "StaffAssignmentPersister");
+    req.createSession(dataSourceBatchUid, PERSISTER_NAME);
     ServerResponse response = this.executeSoapCall(req);
     return (String) response.getResults();
   }
@@ -48,26 +66,17 @@
     ClientUtility req = new ClientUtility();
     // The caller supplies the session id here, so the response carries nothing the method needs
     // and is discarded.
-    req.createSession(dataSourceBatchUid, "StaffAssignmentPersister", sessionId);
+    req.createSession(dataSourceBatchUid, PERSISTER_NAME, sessionId);
     executeSoapCall(req);
   }
   
   public void closeSession(String strSessionId) throws PersistenceException, KeyNotFoundException
   {
     ClientUtility req = new ClientUtility();
-    req.closeSession(strSessionId, "StaffAssignmentPersister");
-    try
-    {
-      executeSoapCall(req);
-    }
-    catch (PersistenceException pe)
-    {
-      // This gives checkForKeyNotFoundException the chance to raise a more specific
-      // KeyNotFoundException, for example for an unknown session id; if it does not, the original
-      // exception is rethrown on the next line.
-      checkForKeyNotFoundException(pe);
-      throw pe;
-    }
+    req.closeSession(strSessionId, PERSISTER_NAME);
+    // An unknown session id can surface as a KeyNotFoundException; any other failure is rethrown
+    // as the original PersistenceException.
+    executeReportingMissingKey(req);
   }
   
   public void save(IAdminObject obj, String strSessionId) throws PersistenceException, KeyNotFoundException, ValidationException {
@@ -88,9 +97,8 @@
     ClientUtility req = new ClientUtility();
     req.save(objList, strSessionId);
     ServerResponse response = this.executeSoapCall(req);
-    // The ids come from the response's "membership.id.list" entry and are set onto the objects in
-    // objList.
-    return resolveInternalId(objList, response, "membership.id.list");
+    // The ids come from the response's ID_LIST_KEY entry and are set onto the objects in objList.
+    return resolveInternalId(objList, response, ID_LIST_KEY);
   }
   
   public Results remove(List<StaffAssignment> objList) throws PersistenceException
@@ -109,38 +117,20 @@
   
   public void save(StaffAssignment objToSave) throws PersistenceException, ConstraintViolationException, ValidationException
   {
-    // Validation runs first, so an invalid object throws ValidationException before any request
-    // goes out.
+    writeSingle(objToSave, SingleWrite.SAVE);
+  }
+
+  public void save(StaffAssignment objToSave, String strSessionId) throws PersistenceException, ValidationException
+  {
     objToSave.validate();
     ClientUtility req = new ClientUtility();
-    req.save(objToSave);
-    // The response is set to null up front because the only assignment happens inside the try
-    // block.
-    ServerResponse response = null;
-     try{
-      response = this.executeSoapCall(req);
-    }
-    catch (PersistenceException pe)
-    {
-      // The exception may be turned into a ConstraintViolationException; otherwise the original
-      // PersistenceException is rethrown.
-      checkForConstraintViolationException(pe);
-      throw pe;
-    }
-    resolveInternalId(objToSave, response);
-  }
-
-  public void save(StaffAssignment objToSave, String strSessionId) throws PersistenceException, ValidationException
-  {
-    objToSave.validate();
-    ClientUtility req = new ClientUtility();
     req.save(objToSave, strSessionId);
     ServerResponse response = this.executeSoapCall(req);
     // The single object is wrapped in a one-element list so it can reuse the list form of
-    // resolveInternalId with the same "membership.id.list" key as the bulk save.
+    // resolveInternalId with the same ID_LIST_KEY as the bulk save.
     List<StaffAssignment> bList = new ArrayList<StaffAssignment>();
     bList.add(objToSave);
-    resolveInternalId(bList, response, "membership.id.list");
+    resolveInternalId(bList, response, ID_LIST_KEY);
   }
 
   /*
@@ -154,19 +144,7 @@
   public void insert(StaffAssignment objToSave) throws PersistenceException, ConstraintViolationException,
       ValidationException
   {
-    objToSave.validate();
-    ClientUtility req = new ClientUtility();
-    req.insert(objToSave);
-    ServerResponse response = null;
-     try{
-      response = this.executeSoapCall(req);
-    }
-    catch (PersistenceException pe)
-    {
-      checkForConstraintViolationException(pe);
-      throw pe;
-    }
-    resolveInternalId(objToSave, response);
+    writeSingle(objToSave, SingleWrite.INSERT);
   }
 
   /*
@@ -180,23 +158,7 @@
   public void update(StaffAssignment objToSave) throws PersistenceException, ConstraintViolationException,
       KeyNotFoundException, ValidationException
   {
-    objToSave.validate();
-    ClientUtility req = new ClientUtility();
-    req.update(objToSave);
-    ServerResponse response = null;
-    try
-    {
-      response = this.executeSoapCall(req);
-    }
-    catch (PersistenceException pe)
-    {
-      // Constraint violations are checked before a missing key, so if both checks could match, the
-      // constraint violation wins.
-      checkForConstraintViolationException(pe);
-      checkForKeyNotFoundException(pe);
-      throw pe;
-    }
-    resolveInternalId(objToSave, response);
+    writeSingle(objToSave, SingleWrite.UPDATE);
   }
 
   /*
@@ -211,10 +173,48 @@
   {
     ClientUtility req = new ClientUtility();
     req.remove(objToRemove);
+    // The response is ignored because a remove has no ids to resolve back onto the object.
+    executeReportingMissingKey(req);
+  }
+
+  /**
+   * Validates, sends and resolves one StaffAssignment write. Validation runs first, so an invalid
+   * object throws ValidationException before any request goes out. Constraint violations are
+   * reported for every kind of write; a missing key is reported only for an update, and it is
+   * checked after the constraint violation, so if both checks could match, the constraint
+   * violation wins.
+   */
+  private void writeSingle(StaffAssignment objToWrite, SingleWrite kind) throws PersistenceException,
+      ConstraintViolationException, KeyNotFoundException, ValidationException
+  {
+    objToWrite.validate();
+    ClientUtility req = new ClientUtility();
+    switch (kind)
+    {
+      case INSERT:
+        req.insert(objToWrite);
+        break;
+      case UPDATE:
+        req.update(objToWrite);
+        break;
+      default:
+        req.save(objToWrite);
+        break;
+    }
+    ServerResponse response = executeReportingConflicts(req, kind == SingleWrite.UPDATE);
+    resolveInternalId(objToWrite, response);
+  }
+
+  /**
+   * Sends the request and gives checkForKeyNotFoundException the chance to raise a more specific
+   * KeyNotFoundException; if it does not, the original exception is rethrown.
+   */
+  private ServerResponse executeReportingMissingKey(ClientUtility req) throws PersistenceException,
+      KeyNotFoundException
+  {
     try
     {
-      // The response is ignored because a remove has no ids to resolve back onto the object.
-      executeSoapCall(req);
+      return executeSoapCall(req);
     }
     catch (PersistenceException pe)
     {
@@ -223,4 +223,27 @@
     }
   }
 
+  /**
+   * Sends the request and lets a failure be turned into a ConstraintViolationException, and then,
+   * when reportMissingKey is set, into a KeyNotFoundException; otherwise the original
+   * PersistenceException is rethrown.
+   */
+  private ServerResponse executeReportingConflicts(ClientUtility req, boolean reportMissingKey)
+      throws PersistenceException, ConstraintViolationException, KeyNotFoundException
+  {
+    try
+    {
+      return executeSoapCall(req);
+    }
+    catch (PersistenceException pe)
+    {
+      checkForConstraintViolationException(pe);
+      if (reportMissingKey)
+      {
+        checkForKeyNotFoundException(pe);
+      }
+      throw pe;
+    }
+  }
+
 }
